applyPageConfig repeats itself. The toolbar and no-toolbar branches each spell out the same three show-or-hide blocks for the back, close and refresh buttons; they differ only in whether a hidden button is INVISIBLE or GONE. The toolbar background colour is checked for blankness twice in a row. The toolbar top margin is fetched, changed and stored back in two near-identical sequences. Any change to how page settings are applied now has to be made in several places that can drift apart. The method should say each rule once, and every page should look exactly as it does today.

applyPageConfig turns a BrowserChrome configuration into the look of the page's chrome. It has two large branches. One runs when the configuration carries a toolbar and the other when it does not. Each branch walks the button info and sets the visibility of backIv, closeIv and refreshIv in its own if/else block, three times over. The toolbar branch gives a hidden button View.INVISIBLE, so the title keeps its place in the bar. The other branch gives it View.GONE. Apart from that constant, the six blocks are the same code.

The toolbar branch has a second repetition. It asks StringUtils2.isBlank(config.getToolbar().getToolbarBgColor()) once to pick the toolbar background. A few lines later it asks the same question again to pick the colour handed to StringUtils2.setStatusBarStyle. Both answers depend on the same string, yet the string is read up to four times and the blank test is written twice.

In the no-toolbar branch, the statusbar part moves the toolbar down for a penetrable status bar and back to zero otherwise. Each time it casts toolbarLayout.getLayoutParams() to FrameLayout.LayoutParams, sets topMargin, and calls setLayoutParams. Only the value differs.

I plan two small private helpers and two local values. applyButtonVisibility(BrowserChrome config, int hiddenVisibility) sets the three buttons from config.getButtonInfo(): View.VISIBLE when the flag is set, hiddenVisibility otherwise. The toolbar branch calls it with View.INVISIBLE and the other branch with View.GONE. setToolbarTopMargin(int) holds the fetch, set and store sequence. In the toolbar branch, the background colour is read once into a local, and a boolean records whether it is non-blank. Both the background choice and the status bar choice then use that boolean as a conditional expression.

I pass the whole BrowserChrome to the button helper rather than the button-info object. The file never names that object's type. Taking config and calling getButtonInfo() inside only uses calls the file already makes, and needs no new import. Both call sites stay inside their existing `config.getButtonInfo() != null` checks, so the helper never sees a missing button info.

The back click listener and the two onReceivedError overloads also look somewhat alike. I am leaving them alone on purpose. The back listener's branches call different static finish methods that other code may rely on. The error-page calls are a separate concern from applying page settings. This change is only about applyPageConfig, the code it calls, and the single place where button and margin rules live.

Behaviour has to stay exactly as it is, so I check the order of evaluation. In the toolbar branch the background is still set before the title and the status bar style. The conditional expression evaluates only the chosen arm, so getResources().getColor(R.color.qfq_colorSdkBg) still runs only for a blank colour. Color.parseColor still runs only for a non-blank one. If parseColor throws on a malformed colour, the exception still leaves the try block before the title is touched, as it does now, and the catch still prints it. For the status bar, a blank colour still passes the same StringDecoder.decode(new byte[]{}, new byte[]{}) argument as before, and a non-blank one passes the colour string unchanged.

Take a toolbar configuration with toolbarBgColor empty, hasBack true and hasClose and hasRefresh false. Today the background becomes qfq_colorSdkBg, the status bar gets the decoded default, backIv is VISIBLE, and closeIv and refreshIv are INVISIBLE. With the helper, hasToolbarBgColor is false and the same resource colour and default string are used. applyButtonVisibility(config, View.INVISIBLE) gives VISIBLE, INVISIBLE, INVISIBLE, the same three values.

Now take a configuration with no toolbar, a penetrable statusbar, and hasRefresh true with the other flags false, on a device where AdHelper.hasNotch returns false. Today topMargin becomes AdHelper.getNotchHeight(this), backIv and closeIv are GONE, and refreshIv is VISIBLE. Afterwards the conditional picks getNotchHeight for the same hasNotch answer, and setToolbarTopMargin stores it in the same params. applyButtonVisibility(config, View.GONE) gives GONE, GONE, VISIBLE. The odd pairing of hasNotch with getNavBarHeight is kept exactly as it stands, since this is a refactor. For a non-penetrable status bar, setToolbarTopMargin(0) reproduces the explicit zero.

One ordering detail changes. In the penetrable case, getLayoutParams used to be fetched before hasNotch was asked, and now hasNotch is asked first. Reading layout params has no side effect, and the helpers probably only query the device, so the result is the same. The swipe-refresh handling after the buttons stays in place in both branches: the toolbar branch still disables pull to refresh, and the other branch still honours hasPullToRefresh.

A test should pin the visibility table for both branches. Use a toolbar config and a no-toolbar config, each with every button flag on and then every flag off, and check INVISIBLE against GONE for the hidden buttons. It should assert that a blank and a valid toolbar colour give the same background as before. It should check the toolbar's topMargin for a penetrable and a non-penetrable statusbar, and confirm that an invalid colour string still leaves the title untouched without crashing the activity.

@@ -551,11 +551,11 @@
         if (config != null) {
             try {
                 if (config.getToolbar() != null) {
-                    if (StringUtils2.isBlank(config.getToolbar().getToolbarBgColor())) {
-                        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
+                    String toolbarBgColor = config.getToolbar().getToolbarBgColor();
+                    boolean hasToolbarBgColor = !StringUtils2.isBlank(toolbarBgColor);
+                    toolbarLayout.setBackgroundColor(hasToolbarBgColor
+                            ? Color.parseColor(toolbarBgColor)
+                            : getResources().getColor(R.color.qfq_colorSdkBg));
 
                     if (!StringUtils2.isBlank(config.getToolbar().getTitle())) {
                         titleTv.setText(config.getToolbar().getTitle());
@@ -565,30 +565,12 @@
                     }
 
 
-                    if (StringUtils2.isBlank(config.getToolbar().getToolbarBgColor())) {
-                        StringUtils2.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    } else {
-                        StringUtils2.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
-                    }
+                    StringUtils2.setStatusBarStyle(this, false, hasToolbarBgColor
+                            ? toolbarBgColor
+                            : StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config, View.INVISIBLE);
 
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -600,41 +582,19 @@
                         if (config.getStatusbar().isPenetrable()) {
                             StringUtils2.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
 
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            if (AdHelper.hasNotch(this)) {
-                                params.topMargin = AdHelper.getNavBarHeight(this);
-                            } else {
-                                params.topMargin = AdHelper.getNotchHeight(this);
-                            }
-                            toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(AdHelper.hasNotch(this)
+                                    ? AdHelper.getNavBarHeight(this)
+                                    : AdHelper.getNotchHeight(this));
                         } else {
                             if (!StringUtils2.isBlank(config.getStatusbar().getStatusbarColor())) {
                                 StringUtils2.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            params.topMargin = 0;
-                            toolbarLayout.setLayoutParams(params);
+                            setToolbarTopMargin(0);
                         }
                     }
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config, View.GONE);
                         if (swipeRefreshLayout != null) {
                             if (config.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -654,6 +614,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the back, close and refresh buttons that the button info of config asks for and
+     * gives the others hiddenVisibility.
+     */
+    private void applyButtonVisibility(BrowserChrome config, int hiddenVisibility) {
+        backIv.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets the top margin of the toolbar.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(params);
     }
 
     @Override
